The time-slot adapter binds its rows with awkward, dated idioms. The view holder lives in an adapter field that every bind overwrites, although it only matters within one call. The current slot is fetched from the list six times per row. The time range is built with a hand-made StringBuilder. Two if/else pairs exist only to pick a color or an enabled flag. This makes a short bind routine hard to read and easy to get wrong. The rows should look and behave exactly as they do today, with the binding written plainly.

Today `getView` stores the row's holder in the field `mViewHolder`. The field's own comment admits the problem: it only ever refers to the holder of the last row bound, because every call overwrites it. Nothing outside one `getView` call reads it. The click handler takes its slot from the button's tag, not from the holder. So the field is a local variable declared at the wrong scope. It suggests the adapter holds per-row state when it does not. Anyone who later reads `mViewHolder` from another method would get whichever row happened to be drawn last.

The body also calls `dateInfo.get(position)` six times: twice for the time text, and once each for the remaining count, the color test, the allow test and the button tag. Each call is cheap, but the repetition buries what is being bound. It also invites a slip where one line indexes something else. Reading the slot once into a local `info` and binding from that makes it plain that every view on the row describes the same slot.

The time range is built as `new StringBuilder(String.valueOf(begin)).append("-").append(end).toString()`. That is the verbose form of plain string concatenation. `info.getWork_begin_time() + "-" + info.getWork_end_time()` gives the same text. Concatenation formats its operands as `String.valueOf` and `StringBuilder.append` do, and a null getter result still shows as "null" either way. The getters probably return strings, so nothing about the rendering moves. For a slot with begin "08:00" and end "11:30", both forms give "08:00-11:30".

The two conditionals only choose a value. The color block calls `setTextColor(getResources().getColor(...))` in both branches, differing only in `R.color.red` versus `R.color.black_color`. I pick the resource id with a conditional expression and make the call once. The button block calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. That is `setEnabled(!"0".equals(info.getIs_allow_reservation()))`. Both keep the constant-first `equals`, so a null value never throws. A null count stays black, and a null allow flag leaves the button enabled, as now. A count of "0" still turns red and "3" stays black. An allow flag of "0" still disables the button, and "1" or null still enables it.

I considered going further. `getItem` could return the slot instead of the position, and the inflate call could pass the parent with attach set to false. Both change observable behaviour: what callers get back, and how the row's layout parameters resolve. That is not idiom cleanup, so I leave them. I also keep one click listener per bind rather than hoisting a shared one. Doing so would be a separate change about allocation, not readability.

The change touches four places. The `mViewHolder` field and its comment go away. The head of `getView` declares a local `holder`, fills or fetches it, and reads `info` once. The text and color binding uses the concatenation and the single `setTextColor` call. The enabled state, tag and click listener bind through `holder` and `info`.

One comment becomes false and must change. It says "both branches reset it so a reused row never keeps the previous state". Once the branches are gone, I reword it to say the state is set on every bind. That is still true, because `setEnabled` runs unconditionally. The tag comment still holds as written, since the button's tag is still rewritten with `info` on each bind. The class comment says nothing about the holder, so it stays.

The activity builds the adapter with a list, registers itself as the listener and later calls `setData`. None of that touches the removed field, so those call sites compile and behave as before. A test should bind a row whose count and allow flag are both "0", then rebind the same recycled view with "5" and "1". The count should turn black, the button should be enabled, and its tag should be the new slot. A click after that should hand the new slot to the registered listener. The time text should read "begin-end" for a pair such as "08:00" and "11:30".

@@ -24,10 +24,6 @@
 public class AppointMentTimeAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<AppointMentDateInfo.DateInfo> dateInfo;
-	/**
-	 * Refers only to the holder of the last row bound, since every getView call overwrites it.
-	 */
-	private ViewHolder mViewHolder;
 	private AppointMentOnClickListener appointMentOnClickListener;
 
 	public AppointMentTimeAdapter(Context context, List<AppointMentDateInfo.DateInfo> dateInfo) {
@@ -64,53 +60,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.appointment_time_item, null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.tv_time = (TextView) convertView
+			holder = new ViewHolder();
+			holder.tv_time = (TextView) convertView
 					.findViewById(R.id.tv_time);
-			mViewHolder.tv_surplus = (TextView) convertView
+			holder.tv_surplus = (TextView) convertView
 					.findViewById(R.id.tv_surplus);
 
-			mViewHolder.btn_appoint_ment = (Button) convertView
+			holder.btn_appoint_ment = (Button) convertView
 					.findViewById(R.id.btn_appoint_ment);
 
-			convertView.setTag(mViewHolder);
+			convertView.setTag(holder);
 		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
+		AppointMentDateInfo.DateInfo info = dateInfo.get(position);
+
 		// Shows "begin-end", for example "08:00-11:30".
-		mViewHolder.tv_time.setText(new StringBuilder(String.valueOf(dateInfo.get(position)
-				.getWork_begin_time())).append("-")
-				.append(dateInfo.get(position).getWork_end_time()).toString());
-		mViewHolder.tv_surplus.setText(dateInfo.get(position)
-				.getReservation_last_count());
+		holder.tv_time.setText(info.getWork_begin_time() + "-" + info.getWork_end_time());
+		holder.tv_surplus.setText(info.getReservation_last_count());
 
 		// The string "0" is the only value that turns the count red; any other text, including
 		// null, uses black.
-		if ("0".equals(dateInfo.get(position).getReservation_last_count())) {
-			mViewHolder.tv_surplus.setTextColor(mContext.getResources()
-					.getColor(R.color.red));
-		} else {
-			mViewHolder.tv_surplus.setTextColor(mContext.getResources()
-					.getColor(R.color.black_color));
-		}
+		int surplusColor = "0".equals(info.getReservation_last_count()) ? R.color.red
+				: R.color.black_color;
+		holder.tv_surplus.setTextColor(mContext.getResources().getColor(surplusColor));
 
-		// Only "0" disables the button. Any other value, including null, leaves it enabled, and
-		// both branches reset it so a reused row never keeps the previous state.
-		if ("0".equals(dateInfo.get(position).getIs_allow_reservation())) {
-			mViewHolder.btn_appoint_ment.setEnabled(false);
-		} else {
-			mViewHolder.btn_appoint_ment.setEnabled(true);
-		}
+		// Only "0" disables the button. Any other value, including null, leaves it enabled. The
+		// state is set on every bind, so a reused row never keeps the previous state.
+		holder.btn_appoint_ment.setEnabled(!"0".equals(info.getIs_allow_reservation()));
 
 		// The tag is rewritten on every bind, so a recycled button always refers to the slot it
 		// now shows.
-		mViewHolder.btn_appoint_ment.setTag(dateInfo.get(position));
+		holder.btn_appoint_ment.setTag(info);
 
-		mViewHolder.btn_appoint_ment.setOnClickListener(new View.OnClickListener() {
+		holder.btn_appoint_ment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
